A maintenance entry keeps an identifier and its descriptive text in separate fields, and each can only be set on its own. If a caller changes a defect, maintenance type, process type, creator or piece of equipment and forgets one of the calls, the entry ends up with a new identifier beside the old name, and nothing signals it. Please let callers replace each of these groups as a whole in one step, with equipment covering identifier, code, name and type. Existing single-field setters must keep behaving exactly as they do now, and values should still be stored as given.

The class comment already states the weakness: each setter changes only its own field, so an identifier and its name stay consistent only if whoever fills them sets both. That puts the whole burden on the caller. The comment on the defect, maintenance type and process type fields repeats it, saying that setting one half leaves the other as it was. The model knows which values belong together, yet offers no operation that treats them that way.

The mistake is easy to make on an object that already has values. Suppose nature_of_defect_id is "3" and nature_of_defect_name is "Hydraulic leak", and the user picks another defect. If the caller only runs setNature_of_defect_id("7"), the entry now holds "7" with "Hydraulic leak". Both strings look perfectly normal, so nothing later has a reason to object, and whoever reads the entry by name sees a different defect from whoever reads it by identifier.

Equipment is worse, because four values describe one thing. The field comment says that equipment_code and equipment_type sit alongside equipment_id and equipment_name as independent fields. Switching from "EQ-12", "EX-200", "Excavator", "Heavy" to another machine takes four separate calls. If the one for the type is missed, the new machine keeps "Heavy" from the old one, and that leftover is even harder to notice than a wrong name.

This matters beyond the object itself. The database code reads both the identifiers and the names from this model when it binds a row, so a mismatched pair would be saved as it stands. Once stored, there is no way to tell from the row alone which half was the intended one. Preventing the mismatch where the values are filled in is much cheaper than trying to repair it afterwards.

What I want is one call per group. setNature_of_defect, setType_of_maintenance and setProcess_type each take an identifier and a name, setCreated_by takes the creator's employee id and name, and setEquipment takes the identifier, code, name and type. Each assigns every field of its group from its arguments. A caller who has one value but not its partner can no longer overlook that, because the call does not compile without it.

With the first example, setNature_of_defect("7", "Worn tyre") leaves "7" and "Worn tyre", whatever was there before. For the machine, setEquipment("EQ-30", "CR-10", "Crane", "Lifting") replaces all four strings, so neither "EX-200" nor "Heavy" can survive. If the caller has no type for the crane and passes null, the type becomes null, which says honestly that it is unknown instead of claiming it is still "Heavy".

The obvious alternative is to make the present setters smarter, for instance having the identifier setter clear its name when the identifier changes. I reject that because it makes the order of calls significant. Code that sets the name first and the identifier second works today, and would suddenly lose the name it had just supplied. The single-field setters therefore have to stay exactly as they are.

Another option is a small value type holding an identifier and a name, with one field of that type per pair. It would express the link more strongly, but it changes the shape of the model. Existing callers use the flat string accessors, and anything that maps these fields by name, which probably includes the persistence layer, would have to follow. That is far too much disruption for what is needed, while methods over the existing fields leave the stored shape alone.

I considered rejecting incomplete groups, such as an identifier with a null name. The class comment says that no accessor validates or converts its input, and a check in only some of the setters would be a surprise. It would also need a decision about which values are mandatory, and that is not for this model to settle. So the grouped setters store what they receive, and their comments say that a null clears its field.

That choice has a consequence worth being clear about. The database code tests the defect identifier for null before binding it, but binds the defect name directly, so a null name probably fails on saving. The same null passed through setNature_of_defect_name carries the same risk today. The grouped call neither causes nor cures this, so callers who lack a name should keep supplying whatever text they use at present.

The one real hazard of a grouped setter is that all its parameters are strings, so swapped arguments would compile. I keep the order predictable to limit that: the identifier always comes first and the name follows it in every pair. For equipment the order is identifier, code, name, type. The parameters carry the full field names, and each is documented, so an editor shows the caller which position is which.

As for names, each grouped setter uses the common stem of its fields, in the same underscore style as its neighbours. None of these names matches an existing accessor, and each takes more than one argument, so it does not look like an ordinary property setter to tools that work by convention. I place each one after the accessors of its group, with the three identifier and name pairs for defect, maintenance and process together, since they are the same idea repeated.

Several comments stop being accurate once this exists. The class comment speaks of one getter and one setter each and says every setter changes only its own field, which will hold only for the single-field ones. The pair comment says the two halves are not linked, and the creator comment says id and name are set separately. Each needs to describe both routes. The equipment remark that no accessor fills one field from another remains true, because setEquipment takes all four from its caller.

A test should fill a group, call the grouped setter with different values and read every field of that group back, checking that nothing from the first set remains. It should do this for all five groups, since a crossed assignment in any of them would be a quiet error. One case should pass null for the equipment type and expect null back. Another should pin down the old behaviour: after setNature_of_defect_id("7") alone, the name is still "Hydraulic leak".

@@ -1,8 +1,11 @@
 /*
  * Holds the values of one maintenance entry as plain fields with one getter and one setter each,
- * and none of them validates or converts its input. Identifiers, names and timestamps are all
- * strings; row_id is the only int. Each setter changes only its own field, so an identifier and
- * its name stay consistent only if whoever fills them sets both.
+ * plus a few grouped setters that take an identifier together with the values describing it. None
+ * of them validates or converts its input. Identifiers, names and timestamps are all strings;
+ * row_id is the only int. A single-field setter changes only its own field, so an identifier and
+ * its name stay consistent only if whoever fills them sets both. The grouped setters
+ * (setEquipment, setNature_of_defect, setType_of_maintenance, setProcess_type, setCreated_by)
+ * replace every field of their group in one call.
  */
 package com.nortavex.Models;
 
@@ -20,8 +23,10 @@
      */
     String breakdown_date_time;
     /**
-     * Each *_id field has a *_name partner (defect, maintenance type, process type). The pair is
-     * not linked, so setting one leaves the other as it was.
+     * Each *_id field has a *_name partner (defect, maintenance type, process type). The
+     * single-field setters do not link the pair, so setting one half that way leaves the other as
+     * it was. setNature_of_defect, setType_of_maintenance and setProcess_type replace both halves
+     * together.
      */
     String nature_of_defect_id;
     String nature_of_defect_name;
@@ -38,13 +43,15 @@
 
     /**
      * equipment_code and equipment_type sit alongside equipment_id and equipment_name as
-     * independent fields; no accessor fills one from another.
+     * independent fields; no accessor fills one from another. setEquipment takes all four from
+     * its caller and replaces them together.
      */
     String equipment_code;
     String equipment_type;
 
     /**
-     * The creator's id and name are set separately through their own setters.
+     * The creator's id and name can be set separately through their own setters, or together
+     * through setCreated_by.
      */
     String created_by_emp_id;
     String created_by_name;
@@ -97,6 +104,23 @@
         this.equipment_name = equipment_name;
     }
 
+    /**
+     * Replaces all four values that describe the equipment, so that none is left over from
+     * equipment set earlier. Values are stored as given; a null clears its field.
+     *
+     * @param equipment_id   identifier of the equipment
+     * @param equipment_code code of the same equipment
+     * @param equipment_name name of the same equipment
+     * @param equipment_type type of the same equipment
+     */
+    public void setEquipment(String equipment_id, String equipment_code, String equipment_name,
+                             String equipment_type) {
+        this.equipment_id = equipment_id;
+        this.equipment_code = equipment_code;
+        this.equipment_name = equipment_name;
+        this.equipment_type = equipment_type;
+    }
+
     public String getBreakdown_date_time() {
         return breakdown_date_time;
     }
@@ -153,6 +177,43 @@
         this.process_type_name = process_type_name;
     }
 
+    /**
+     * Replaces the defect's identifier and name together. Values are stored as given; a null
+     * clears its field.
+     *
+     * @param nature_of_defect_id   identifier of the defect
+     * @param nature_of_defect_name name of the same defect
+     */
+    public void setNature_of_defect(String nature_of_defect_id, String nature_of_defect_name) {
+        this.nature_of_defect_id = nature_of_defect_id;
+        this.nature_of_defect_name = nature_of_defect_name;
+    }
+
+    /**
+     * Replaces the maintenance type's identifier and name together. Values are stored as given; a
+     * null clears its field.
+     *
+     * @param type_of_maintenance_id   identifier of the maintenance type
+     * @param type_of_maintenance_name name of the same maintenance type
+     */
+    public void setType_of_maintenance(String type_of_maintenance_id,
+                                       String type_of_maintenance_name) {
+        this.type_of_maintenance_id = type_of_maintenance_id;
+        this.type_of_maintenance_name = type_of_maintenance_name;
+    }
+
+    /**
+     * Replaces the process type's identifier and name together. Values are stored as given; a null
+     * clears its field.
+     *
+     * @param process_type_id   identifier of the process type
+     * @param process_type_name name of the same process type
+     */
+    public void setProcess_type(String process_type_id, String process_type_name) {
+        this.process_type_id = process_type_id;
+        this.process_type_name = process_type_name;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -185,6 +246,18 @@
         this.created_by_name = created_by_name;
     }
 
+    /**
+     * Replaces the creator's employee id and name together. Values are stored as given; a null
+     * clears its field.
+     *
+     * @param created_by_emp_id employee id of the creator
+     * @param created_by_name   name of the same creator
+     */
+    public void setCreated_by(String created_by_emp_id, String created_by_name) {
+        this.created_by_emp_id = created_by_emp_id;
+        this.created_by_name = created_by_name;
+    }
+
     public String getLog_id() {
         return log_id;
     }
